The two network checks in this class each fetch the active network from the connectivity service and test whether it exists and is available, with the same lines written twice. The cellular branch of the type lookup is also hard to read. It asks the telephony service for the radio type up to ten times inside one long condition, and the result is buried several levels deep in nested ifs. The goal is to read the active-network check and the radio type once, and to keep the radio-type-to-generation mapping in one readable place. The results for every input must stay the same.

Today `isNetworkAvailable` and `getNetworkType` both start by casting the "connectivity" system service to `ConnectivityManager` and calling `getActiveNetworkInfo()`. Each then asks whether the result is non-null and `isAvailable()`. The first method folds that into one `&&` condition. The second splits it into two nested ifs and only falls through to `return NetworkType.NONE` when either test fails. These are the same question with different shapes. If one copy is ever adjusted, for example to treat a connecting network differently, the other can silently disagree, and `getNetworkStatus` depends on the two agreeing.

The cellular branch is the other awkward spot. Once the type is 0, the method fetches the "phone" service and then evaluates `telephonyManager.getNetworkType()` in every clause of a nine-way `||`, and again for the LTE check. That is a live query to the radio each time. In principle the value can change between calls, so a single classification could mix two readings. It also makes the list of 3G codes (3, 5, 6, 8, 9, 10, 12, 14, 15) hard to scan against the comment above it.

I will pull the active-network check into one private static helper that returns the `NetworkInfo` when it is present and available, and null otherwise. I deliberately leave exception handling out of it. The two callers treat failure differently: `isNetworkAvailable` catches `Exception` and answers false, while `getNetworkType` catches any `Throwable` and answers MOBILE. Keeping each try/catch where it is preserves both behaviours exactly, including the fact that an `Error` escapes `isNetworkAvailable` today and still will. `isNetworkAvailable` then becomes a null test on the helper's result inside its existing try.

For the radio type, I will read `telephonyManager.getNetworkType()` once and hand it to a second private helper. It maps the int with a switch: the nine 3G codes fall through to MOBILE_3G, 13 gives MOBILE_4G, and the default gives MOBILE. A switch on an int keeps the codes in one column and makes the unknown-type fallback explicit as the default case, not as a trailing return after two long ifs. I considered a lookup table built from a static map. It would add state and an allocation, and the existing comments already describe the groups in words, so a switch fits the file better.

With both helpers in place, `getNetworkType` flattens into early returns. A null from the helper gives NONE. Type 1 gives WIFI. Any type other than 0 gives MOBILE. A missing telephony manager gives MOBILE. Otherwise the radio mapping decides. This is the same decision tree as now, just without the nesting, and the existing comment about types 1 and 0 moves up with the type check.

Neither helper goes through `PatchProxy`. They are private, and the three public methods keep their proxy calls and ids unchanged, so an installed redirect still intercepts at the same points. `getNetworkStatus` is untouched: it still calls both public methods and maps their results to 2, 3, 1 or 4. Its comment about the NONE branch stays true, because both public methods still decide availability through the same test.

Two examples show that the behaviour holds. Suppose the active network is cellular (type 0) and the radio reports 13. Today the nine comparisons each query the radio and fail, a tenth query matches 13, and MOBILE_4G comes back. After the change, one query yields 13, the switch hits `case 13`, and the answer is still MOBILE_4G. Now suppose `getActiveNetworkInfo()` returns null. Today `isNetworkAvailable` returns false and `getNetworkType` returns NONE, so `getNetworkStatus` gives 2. After the change the helper returns null in both places, giving false, NONE and again 2.

A test should pin the mapping for each listed 3G code, for 13, and for an unlisted code such as 0 or 1, which must give MOBILE. It should cover a non-0/1 connection type giving MOBILE, a null telephony manager giving MOBILE, and an unavailable active network giving false and NONE. Finally, it should check that a throwing `getSystemService` still yields false from `isNetworkAvailable` and MOBILE from `getNetworkType`.

@@ -30,11 +30,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                return true;
-            }
-            return false;
+            return getAvailableNetworkInfo(context) != null;
         } catch (Exception e) {
             return false;
         }
@@ -65,6 +61,19 @@
     }
 
     /**
+     * Returns the active network only when it exists and reports itself available, otherwise
+     * null. Exceptions from the connectivity service are left to the caller, which decides what
+     * a failed lookup means.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
      * A null or unavailable active network gives NONE. Any Throwable is reported as MOBILE
      * instead.
      */
@@ -74,38 +83,50 @@
             return (NetworkType) proxy.result;
         }
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.isAvailable()) {
-                    int type = activeNetworkInfo.getType();
-                    // 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; any other
-                    // available type falls to the generic MOBILE below.
-                    if (1 == type) {
-                        return NetworkType.WIFI;
-                    }
-                    if (type == 0) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        if (telephonyManager == null) {
-                            return NetworkType.MOBILE;
-                        }
-                        // TelephonyManager radio types treated as 3G (UMTS, EVDO, HSPA family, eHRPD)
-                        if (telephonyManager.getNetworkType() == 3 || telephonyManager.getNetworkType() == 5 || telephonyManager.getNetworkType() == 6 || telephonyManager.getNetworkType() == 8 || telephonyManager.getNetworkType() == 9 || telephonyManager.getNetworkType() == 10 || telephonyManager.getNetworkType() == 12 || telephonyManager.getNetworkType() == 14 || telephonyManager.getNetworkType() == 15) {
-                            return NetworkType.MOBILE_3G;
-                        }
-                        // 13 is LTE
-                        if (telephonyManager.getNetworkType() == 13) {
-                            return NetworkType.MOBILE_4G;
-                        }
-                        // Cellular radio types outside the 3G list and LTE, including unknown,
-                        // fall back to the generic MOBILE.
-                        return NetworkType.MOBILE;
-                    }
-                    return NetworkType.MOBILE;
-                }
+            NetworkInfo activeNetworkInfo = getAvailableNetworkInfo(context);
+            if (activeNetworkInfo == null) {
+                return NetworkType.NONE;
             }
-            return NetworkType.NONE;
+            int type = activeNetworkInfo.getType();
+            // 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; any other
+            // available type falls to the generic MOBILE just below.
+            if (1 == type) {
+                return NetworkType.WIFI;
+            }
+            if (type != 0) {
+                return NetworkType.MOBILE;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return NetworkType.MOBILE;
+            }
+            return getMobileNetworkType(telephonyManager.getNetworkType());
         } catch (Throwable unused) {
             return NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type onto the cellular constants: the UMTS, EVDO, HSPA family
+     * and eHRPD types count as 3G, 13 (LTE) as 4G, and every other type, including unknown, as the
+     * generic MOBILE.
+     */
+    private static NetworkType getMobileNetworkType(int radioType) {
+        switch (radioType) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return NetworkType.MOBILE_3G;
+            case 13:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
         }
     }
 
